Every GUI event sent to the AI Engine array view triggers a full refresh on the spot: the panel is updated and, if the view is on screen, the world size is recomputed and a repaint requested. A burst of events repeats all of that work for states nobody sees, which makes large arrays sluggish. Events arriving close together should share one refresh, with event-driven refreshes limited to about 25 a second. The last change must always show, an isolated event must still be answered promptly, and an explicit refresh must still finish before it returns.

Today handleGuiEvent does nothing but call refreshView, and it never looks at the event it is given. refreshView calls update() unconditionally and then, when host.isShowing() is true, refreshWorld() and repaint(). The cost of a refresh is therefore paid once per event, on whatever thread delivers it, before handleGuiEvent returns.

That is wasteful because a refresh is not incremental. It carries nothing from the event and simply brings the panel in line with the state as it stands. If twenty events come from one user action, the first nineteen refreshes produce results that the twentieth replaces before anything reaches the screen. Swing already merges the repaint() requests, so the part that really multiplies is update() and refreshWorld(), and the latter probably grows with the size of the array layout.

The fact that the event is ignored is also what makes merging safe. Since no information is taken from an individual event, one refresh that runs after the last of them shows everything they changed. I only need to guarantee that some refresh starts after each event, not that each event owns one.

The simplest option is to post one refresh with invokeLater and ignore events while it waits. That handles a burst inside a single dispatch, but not a steady stream such as a drag, where each event arrives in its own dispatch and the queue drains in between; there it would still refresh once per event. A one-shot javax.swing.Timer covers both cases, fires on the event dispatch thread, and can be stopped. I also consider skipping refreshWorld() when width and height are unchanged, but it probably does more than store two numbers, so I leave it alone.

A fixed trailing delay would make every single click feel late. Instead I record when the last refresh ended and set the timer's initial delay to what is left of a 40 ms interval, never below zero. After a quiet spell the delay is zero and the refresh follows as soon as the queue gets to it. Measuring from the end rather than the start matters when a refresh is slow: the interface still gets its 40 ms to handle input between two event-driven passes.

Take twenty events delivered in one dispatch with the view on screen and idle before. The present lines run update(), refreshWorld() and repaint() twenty times. With the timer, the first event starts it with a delay of 0 and the others normally find it running and return. If it has already fired but its action is still queued, a later event may start it again, yet the first action to run stops the timer and cancels what else is waiting. Either way the burst ends in one refresh.

Now take nine events 10 ms apart, at 0 to 80 ms, with a refresh that takes 5 ms. Today that is nine refreshes. With the new lines the event at 0 refreshes at once and finishes at 5. The event at 10 sees 5 ms elapsed, so it waits 35 and the refresh runs at 45, covering 20, 30 and 40 too. The event at 50 waits the full 40, and the refresh at 90 covers the rest. That is three refreshes, and the last comes after the last event.

The order inside refreshView needs care. The timer is stopped first, before update() reads anything, so whatever has been announced by then is covered by this pass, and an event arriving during the pass starts the timer afresh. Swing's own coalescing would get in the way here: after the action ends it clears the pending mark, which could drop a firing that became due while a long refresh was still running. I turn coalescing off for this timer and rely on the stop at the top of refreshView to remove duplicates.

refresh() keeps its contract. It still goes straight into refreshView and is complete when it returns, and because the stop sits there, an explicit refresh also absorbs any event refresh that is waiting. cleanup() has to stop the timer too, since a refresh can now outlive the call that asked for it and must not run on a panel that has just been cleaned up. An event sent after cleanup would still lead to a refresh, as it does now.

Callers can notice some differences. handleGuiEvent returns before the panel is updated, and the work always happens on the event dispatch thread, so an exception from it surfaces there instead of in the code that sent the event. Code that sends an event and reads the panel's updated state on the next line would have to call refresh() instead; I think that is unlikely, but the senders should be checked. PanelFactory builds the panel with the same two constructor arguments, so that call is unaffected.

The timer is created in the constructor after super(host), so a superclass constructor that called refresh() would find it missing. It would equally find graphPanel unset, so I expect that no such call exists, but it is worth a look in ScalablePanel. The time stamp is volatile in case events come from another thread, while the timer's start and stop are safe to call from anywhere.

A test should count update() calls in a subclass, if its visibility allows that. It should pin down that a burst sent from one dispatch gives one call, that an event after a pause is answered without the 40 ms wait, that an event raised during a refresh gets another one afterwards, that refresh() has updated by the time it returns and leaves no second pass pending, and that cleanup() discards a waiting one. With the host hidden, update() must still run while refreshWorld() and repaint() do not.

@@ -3,13 +3,17 @@
  * rectangle, zoom and the overlay model all go to the painter reached through
  * graphPanel.getPanel(), while world width and height come from that panel's canvas layout.
  * Refresh requests and GUI events share one path that updates the panel and redraws only while the
- * host is on screen.
+ * host is on screen. A request takes that path at once; events are gathered first, so that a burst
+ * of them costs one pass and a steady stream only a limited number of passes per second.
  */
 package ui.aie.array.options;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.Timer;
 
 import ui.frmwork.ColorScheme;
 import ui.frmwork.canvas.Overlay;
@@ -19,11 +23,27 @@
 import ui.views.panel.ScalablePanel;
 
 public class ArrayViewPanel extends ScalablePanel {
+    // Shortest pause between a refresh and the next one caused by GUI events. It limits those to
+    // about 25 a second.
+    private static final int EVENT_REFRESH_INTERVAL_MS = 40;
+
     private ArrayReportView graphPanel;
+
+    // Brings the refresh that GUI events are waiting for. It fires once for each start.
+    private final Timer eventRefreshTimer;
+
+    // When the latest refresh ended, on the System.nanoTime() clock.
+    private volatile long lastRefreshNanos;
 
 	public ArrayViewPanel(WorldViewOverview host, ArrayReportView graphPanel) {
 		super(host);
         this.graphPanel = graphPanel;
+        lastRefreshNanos = System.nanoTime();
+        eventRefreshTimer = new Timer(EVENT_REFRESH_INTERVAL_MS, e -> refreshView());
+        eventRefreshTimer.setRepeats(false);
+        // With coalescing on, Swing could drop a firing that comes due while a refresh is still
+        // running. refreshView() removes duplicates itself by stopping the timer.
+        eventRefreshTimer.setCoalesce(false);
 	}
 	
 	@Override
@@ -38,6 +58,8 @@
 	
 	@Override
 	public void cleanup() {
+		// A refresh still waiting for its turn must not run on a cleaned up panel.
+		eventRefreshTimer.stop();
 		super.cleanup();
 	}
 	
@@ -92,22 +114,43 @@
 
 	@Override
 	public void refresh() {
+		// An explicit request is complete on return and also serves any events still waiting.
 		refreshView();
 	}
 	
 	@Override
 	public void handleGuiEvent(GuiEvent event) {
-		refreshView();
+		scheduleEventRefresh();
+	}
+	
+	/*
+	 * A refresh takes nothing from the event itself; it reads the state as it stands when it runs.
+	 * One refresh after the last event of a burst therefore shows all that the burst changed.
+	 */
+	private void scheduleEventRefresh() {
+		if (eventRefreshTimer.isRunning()) {
+			// The refresh that is already due will show this change as well.
+			return;
+		}
+		long sinceLastRefresh = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRefreshNanos);
+		// After a quiet spell nothing is left to wait for, so a lone event is answered promptly.
+		long delay = Math.max(0L, EVENT_REFRESH_INTERVAL_MS - sinceLastRefresh);
+		eventRefreshTimer.setInitialDelay((int) delay);
+		eventRefreshTimer.start();
 	}
 	
 	private void refreshView() {
+	    // Stopped before any state is read: this pass covers all events so far, and one that arrives
+	    // from here on starts the timer again.
+	    eventRefreshTimer.stop();
 	    update();
-        // update() runs every time, but recomputing the world size and repainting are skipped
+        // update() runs on every refresh, but recomputing the world size and repainting are skipped
         // while the host is not showing.
         if (host.isShowing()) {
             refreshWorld();
             repaint();
         }
+        lastRefreshNanos = System.nanoTime();
 	}
 	
 }
